The search screen does not survive being recreated, for example after a rotation or after the process returns from the background. The result page disappears and the panel falls back to its intent-based default. In the normal mode the keyboard pops up again, and the result fragment the system brings back is immediately replaced by an empty one. The column pager also jumps back to its first page. After recreation the screen should look as the user left it: the same results for the same keyword, the same panel visibility, the same column page, and no keyboard over the results.

Today the activity keeps all of its screen state in view visibility and in a few fields. The result page is only a `contentPage` that `showSearchContent` makes VISIBLE and `hideSearchContent` makes GONE. The hot-key panel is toggled in `initData`, `onSearchTouch` and `search`. Android saves the text of an EditText that has an id, and a ViewPager's position, as part of the view hierarchy state. It does not save visibility. When the activity is recreated, `initData` runs again and decides the panel's visibility from the intent alone. The content page comes back in whatever state the layout declares, which is probably GONE because the screen starts on the panel. The user loses the results they were looking at.

There is a second cause in `initView`. It always creates a new `SearchContentFragment` and calls `replace` on `R.id.search_content`. On a recreation the fragment manager has already put the previous instance back into that container, so the `replace` throws it away and installs an empty fragment. Saving visibility alone would therefore not be enough. The result page would reappear, but with a blank fragment in it.

The third symptom is the keyboard. In the panel path `initData` posts `this::showKeyboard` with a 300 ms delay. On a recreation that happens again, so a user who was reading results gets the keyboard pushed over them. Because the runnable is a fresh method reference each time, nothing can cancel it. The same uncancellable post is also still queued if the activity goes away within those 300 ms.

The fourth is the column pager. `initColumns` ends with `viewPager.setCurrentItem(0)`, so whatever position the ViewPager restored for itself is overridden as soon as the column request answers.

I want the state that views do not keep to go into the saved-instance bundle explicitly. I will override `onSaveInstanceState` and `onRestoreInstanceState`, both declared public like the existing `onDestroy` override, since widening is always allowed. The saved values are four: whether the result page is showing, the keyword behind those results, whether the hot-key panel is visible, and `viewPager.getCurrentItem()`.

The keyword needs care. I should not read it from `searchInput` at save time, because `onSearchTouch` can show the panel while results are still on screen, and the user may have typed something new without submitting it. So I keep a `resultKeyword` field. It is set whenever results are shown and set back to null in `hideSearchContent`. The field's own text still comes back through the EditText's built-in state in the base `onRestoreInstanceState` call, and I leave it alone.

For the restore path I split `search()`. Its tail, which shows the content page, clears the old results and asks the fragment to search in the current mode, moves into a private `showResults(keyword)` that also records `resultKeyword`. `search()` still sets the text and cursor, drops focus, hides the keyboard, adds history and hides the panel before calling it. For a fresh submission the order of effects is unchanged. The restore path calls only `showResults`. That way a recreation does not add the keyword to history a second time and does not overwrite what the user had typed. I could have called `search(keyword)` from the restore and accepted a duplicate history entry, but `addHistory` may or may not deduplicate, and overwriting the field would lose half-typed input.

I considered overriding `onCreate` to capture the bundle before the base runs `initView` and `initData`. That would avoid scheduling the keyboard at all. I do not know how the base activity declares `onCreate`, though. `onRestoreInstanceState` is part of the standard lifecycle, and it runs after `onCreate` and `onStart`, where the base has probably already run `initView` and `initData`. So the views exist, and the saved panel visibility simply wins over the intent-based choice. The cost is the keyboard: the delayed runnable is already queued. To handle that I keep it as one `showKeyboardTask` field, post that instance in `initData`, and call `hotKeyLayout.removeCallbacks` when a result page is restored. The same removal in `onDestroy` drops a keyboard opening that is still pending when the screen goes away.

In `initView` I look up `findFragmentById(R.id.search_content)` first. If it is a `SearchContentFragment`, I adopt it. Only otherwise do I create one and commit the `replace` as today. On a first start nothing is in the container, so that path is identical to the present one. The restored fragment probably has its view by the time `onRestoreInstanceState` runs, since fragment views are created while the activity starts. Calling `clearResults` and `search` on it there should be as safe as it is for a normal submission. I re-run the search rather than trusting the fragment to have kept its list, because I cannot assume it saves its own results.

For the column page I add a `pendingColumnIndex` and a small `selectColumn(index)`. It clamps the index to `pagerAdapter.getCount() - 1`, floors it at 0, selects that page and resets the pending value to 0. `initColumns` calls `selectColumn(pendingColumnIndex)` instead of `setCurrentItem(0)`. On a fresh start the pending value is 0, so it selects 0 as before. The restore sets the pending value, and if the adapter already has pages, which is unlikely because the column request is asynchronous, it selects right away. Clamping matters because `initColumns` adds a single `ColumnContentFragment`, while the saved position could in principle be larger.

Edge cases. In supervisor mode or with a column id the panel starts GONE and no keyboard is posted. The restore then only applies the saved panel flag, and removing callbacks that were never posted is harmless. If the content page is VISIBLE but `resultKeyword` is empty, which should not happen because results only appear through a non-empty keyword, I save it as not showing, and the restore also checks for an empty keyword. Back handling keeps working unchanged: a restored visible page is closed by `onBackPressed` through `hideSearchContent`, which now also clears `resultKeyword`, so a later save does not bring stale results back.

Consider an example in the normal mode. The user taps the hot key "sleep", turns to a second column page, then rotates. Today the panel shows again because `initData` sets it VISIBLE, and the result page probably returns GONE. The restored fragment is replaced by an empty one, the keyboard opens after 300 ms, and once the columns load the pager is at page 0. With the change, the save writes showing results true, keyword "sleep", panel false and column index 1. The restore hides the panel, cancels the keyboard, shows the result page and has the adopted fragment search "sleep" again. When `initColumns` runs, `selectColumn(1)` clamps to `pagerAdapter.getCount() - 1`, which is 0 after a single first call.

In a second example the user searches "stress", then touches the field, so the panel appears above the results, and types "stre". A rotation today loses the results and keeps only the typed text. Afterwards the field still reads "stre" through the EditText's own state, the panel stays visible, and the results underneath are for "stress".

A test should recreate the activity through an activity scenario after a hot-key search. It should then assert that `contentPage` is VISIBLE, that the container holds exactly one `SearchContentFragment` and that it is the adopted instance, that the history did not gain a second entry, and that the keyboard stays hidden. A second case should recreate while on the panel and confirm that the field text and the panel visibility are kept and that no results page appears. The header comment and the comments on `initView`, `onDestroy` and `initColumns` need to describe the restored state too.

@@ -5,11 +5,13 @@
  * and the keyboard opens after 300 ms. initData and the listeners use the views that initView
  * looks up, so initView has to run first. Two network requests fill the hot keys and the column
  * pager. Keywords from hot-key taps or the keyboard's search action all go through search(), and
- * back or a column tab tap hides the results again.
+ * back or a column tab tap hides the results again. When the screen is recreated, the result
+ * page, the panel's visibility and the selected column come back as the user left them.
  */
 package com.ralronex.wujiaxinli.module.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -86,6 +88,28 @@
      */
     public int selectedColumnId;
 
+    /**
+     * Keys for the state that views do not keep by themselves across a recreation.
+     */
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+    private static final String STATE_RESULT_KEYWORD = "state_result_keyword";
+    private static final String STATE_HOT_KEYS_VISIBLE = "state_hot_keys_visible";
+    private static final String STATE_COLUMN_INDEX = "state_column_index";
+
+    /**
+     * The keyword whose results the content page shows; null while the page is hidden. It can
+     * differ from the field's text once the user starts typing again.
+     */
+    private String resultKeyword;
+    /**
+     * Column page to select when the columns arrive; taken from saved state, 0 otherwise.
+     */
+    private int pendingColumnIndex;
+    /**
+     * Kept as one instance so that the delayed keyboard opening can be cancelled again.
+     */
+    private final Runnable showKeyboardTask = this::showKeyboard;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search;
@@ -105,8 +129,8 @@
         } else {
             hotKeyLayout.setVisibility(View.VISIBLE);
             // Only the panel path opens the keyboard; with a column id or supervisor mode it stays
-            // closed.
-            hotKeyLayout.postDelayed(this::showKeyboard, 300L);
+            // closed. A restored result page cancels it again before it fires.
+            hotKeyLayout.postDelayed(showKeyboardTask, 300L);
         }
 
         initHint();
@@ -119,18 +143,26 @@
     }
 
     /**
-     * The result fragment is put into its container here, before any search can happen, so
-     * search() always has an instance to pass the keyword to. Both indicators are bound to the
-     * same pager, so they follow the same page.
+     * The result fragment is put into its container here, or taken over from the fragment manager
+     * after a recreation, before any search can happen, so search() always has an instance to
+     * pass the keyword to. Both indicators are bound to the same pager, so they follow the same
+     * page.
      */
     @Override
     public void initView() {
         hotKeyLayout = findViewById(R.id.search_hot_key_layout);
         contentPage = findViewById(R.id.search_content_page);
-        searchContentFragment = new SearchContentFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.search_content, searchContentFragment);
-        transaction.commit();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.search_content);
+        if (restored instanceof SearchContentFragment) {
+            // After a recreation the fragment manager has already put the old instance back;
+            // replacing it would throw that instance away.
+            searchContentFragment = (SearchContentFragment) restored;
+        } else {
+            searchContentFragment = new SearchContentFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.search_content, searchContentFragment);
+            transaction.commit();
+        }
         searchInput = findViewById(R.id.et_history_search);
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
         columnIndicator = findViewById(R.id.search_column_indicator);
@@ -248,24 +280,80 @@
 
         hotKeyLayout.addHistory(keyword);
         hotKeyLayout.setVisibility(View.GONE);
+        showResults(keyword);
+    }
+
+    /**
+     * Shows the result page for the keyword and has the fragment search it in the current mode,
+     * with the old results cleared first. Unlike search(), it leaves the field, the keyboard and
+     * the history alone, so a restored screen can use it too.
+     */
+    private void showResults(String keyword) {
+        resultKeyword = keyword;
         showSearchContent();
         if (searchContentFragment != null) {
             searchContentFragment.clearResults();
             searchContentFragment.search(keyword, searchSupervisor);
         }
-
-    }
-
-    /**
-     * Clears focus and hides the keyboard after the base teardown.
+    }
+
+    /**
+     * Clears focus and hides the keyboard after the base teardown, and drops a keyboard opening
+     * that is still pending.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hotKeyLayout.removeCallbacks(showKeyboardTask);
         searchInput.clearFocus();
         KeyboardUtils2.hideSoftInput(activity);
     }
 
+    /**
+     * View visibility is not part of the saved view state, so the result page and the panel would
+     * come back in their defaults. The keyword behind the results is saved as well, because the
+     * field may hold text typed since that search.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showingResults = contentPage.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(resultKeyword);
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+        if (showingResults) {
+            outState.putString(STATE_RESULT_KEYWORD, resultKeyword);
+        }
+        outState.putBoolean(STATE_HOT_KEYS_VISIBLE, hotKeyLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_COLUMN_INDEX, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs after onCreate, where the base activity has already run initView and initData, so the
+     * saved values win over the panel visibility chosen from the intent. The field's text comes
+     * back through the EditText itself in the base call and is not touched here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean hotKeysVisible = savedInstanceState.getBoolean(STATE_HOT_KEYS_VISIBLE,
+                hotKeyLayout.getVisibility() == View.VISIBLE);
+        hotKeyLayout.setVisibility(hotKeysVisible ? View.VISIBLE : View.GONE);
+
+        String keyword = savedInstanceState.getString(STATE_RESULT_KEYWORD);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false) && !TextUtils.isEmpty(keyword)) {
+            // The results are on screen again; the keyboard initData scheduled would cover them.
+            hotKeyLayout.removeCallbacks(showKeyboardTask);
+            showResults(keyword);
+        }
+
+        int columnIndex = savedInstanceState.getInt(STATE_COLUMN_INDEX, 0);
+        if (pagerAdapter.getCount() > 0) {
+            selectColumn(columnIndex);
+        } else {
+            pendingColumnIndex = columnIndex;
+        }
+    }
+
     public final void showSearchContent() {
         contentPage.setVisibility(View.VISIBLE);
     }
@@ -275,6 +363,7 @@
      */
     public final void hideSearchContent() {
         contentPage.setVisibility(View.GONE);
+        resultKeyword = null;
         searchInput.setText("");
     }
 
@@ -354,7 +443,9 @@
      * An empty list returns before the pager is touched. Otherwise the title array is sized to the
      * column count, one ColumnContentFragment for id -1 is added, and both indicators get the same
      * array, with taps on the content row routed to onColumnClick. The offscreen limit equals the
-     * column count: with 5 columns, up to 5 pages on each side stay alive.
+     * column count: with 5 columns, up to 5 pages on each side stay alive. The first page is
+     * selected unless a restored column index is waiting, which is clamped to the pages that
+     * exist.
      */
     public final void initColumns(List<HomeInfoBean.KingListBean> columnList) {
         if (columnList.isEmpty()) {
@@ -375,7 +466,17 @@
         }
         speedScroller.setDuration(0);
         speedScroller.attachTo(viewPager);
-        viewPager.setCurrentItem(0);
+        selectColumn(pendingColumnIndex);
+    }
+
+    /**
+     * Selects the page at the index, clamped to the adapter's pages, and clears the pending index
+     * so that a later initColumns call starts at the first page again.
+     */
+    private void selectColumn(int index) {
+        int last = pagerAdapter.getCount() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(index, last)));
+        pendingColumnIndex = 0;
     }
 
     /**
